A profile refresh that is still running when the signed-in user changes is applied to whoever is signed in when the answer arrives. User A's fields can end up stored on user B's account, callers waiting for B's profile are handed A's, and B may be sent to the bind-mobile page because A has no number. A profile must only ever be stored on the account it was requested for. If another user has signed in, waiting callers should get that user's result instead, success or failure. If a profile arrives when nobody is signed in, they should be told the refresh failed.

The trouble sits in the time between sending the user-info request and receiving its answer. syncUserInfo starts a UserMeRequest and, in the success branch, writes every key of the returned bundle with manager.setUserData(getCurrentAccount(), key, ...). The account is looked up when the answer arrives, once per key, and nothing remembers which account was current when the request went out. The code silently assumes the two are the same.

That assumption breaks on any sign-out or user switch during the request. Suppose wscn_42 is signed in and a refresh is running, then wscn_77 signs in, and the answer for wscn_42 comes back with a balance of 500. Today getCurrentAccount returns wscn_77, so 500 is stored there, along with every other field in the bundle. With the new lines the request carries wscn_42 along, the comparison with wscn_77 fails, and nothing from that answer is written.

The deduplication makes it worse. When disposable is still active, a second call only adds its listener to listenerList and returns. So a refresh asked for on behalf of wscn_77 sends no request of its own. It waits on the one sent for wscn_42, and the loop over listenerList then passes that answer to onSuccess as if it were right. The profile screens pass listeners in this way, so they would display another person's data until some later refresh.

The bind-mobile prompt has the same fault. It checks isLogined() for the present user but r.mobile from the answer. If wscn_42 has no number and wscn_77 is a real login that has one, the page opens for wscn_77 when the seven-day interval has passed, and timeMills is then saved, which uses up the interval for a prompt nobody needed. Rejecting the stale answer before this check cures that without touching the throttle itself.

The signed-out case is different again. With no account, setUserData receives null, and the platform's AccountManager throws IllegalArgumentException for that. If observable() returns a plain RxJava Observable, which is probable, the subscriber disposes the stream before it runs the error branch. That triggers doFinally, which empties listenerList, so the error branch then walks an empty list and the waiting callers hear nothing at all.

The fix I want is to capture the account when the request starts and compare it when the answer arrives. The request moves into its own method, requestUserInfo, which takes getCurrentAccount() into a local that both outcome handlers receive. Account equality covers name and type, so the same user signing out and back in under the same name still counts as the same account, and the profile is correct for them.

I considered disposing the running request as soon as a different account shows up in syncUserInfo or at logout. The disposable field almost invites it. But disposal fires doFinally, which clears the queue, so the listeners would have to be rescued first. An error that reaches a disposed RxJava stream can also end up in the global error handler, and whether the request class guards against that still has to be checked. It would also miss accounts removed outside this class, such as from the system settings.

Comparing on arrival covers every route by which the account can change, because it does not care how the change came about. The price is that a refresh for the new user waits for the old request to finish before its own is sent. That is no later than the moment those callers get an answer today, plus one more round trip, and this time the answer is theirs.

The restart has to be placed with care. If the success handler started the next request directly, the old stream would still go on to finish, and its doFinally would clear the very listeners kept for the new one. So the handlers only set resyncNeeded, and doFinally decides: either it calls requestUserInfo again with the queue intact, or it clears the queue as it does now. The flag is reset at the start of each request, so a leftover value cannot trigger a restart that belongs to an earlier one.

Failures need the same treatment as successes. If the request for wscn_42 fails after wscn_77 has signed in, that status code says nothing about wscn_77, yet today it goes to every queued listener. The new failure handler makes the same check first and keeps the listeners for the follow-up request. If nobody else is signed in, it reports the real error with the same status code and text as now, because the callers are then still asking about the request that failed.

For a profile that arrives with nobody signed in, I report ErrorCode.EMPTYURL with the text "account is null". That constant is already what the error branch uses for anything that is not a VolleyError, so callers meet a code they can already get. The listeners are notified inside the success handler, while the queue is still full, which avoids the silent drop described above. doFinally then clears them in the usual way.

The follow-up request is sent even when no listener is queued. syncUserInfo() without an argument passes null, so a silent refresh for the new user leaves no trace in listenerList, and making the restart depend on a non-empty queue would lose it. The cost is an occasional extra request after a switch where nobody asked for one. The restart cannot run away, since it happens only when the account has changed during the request just finished. If the account vanishes just before the restart, the captured value is null, and isCurrentAccount treats that as no match.

When the account has not changed, the result should be the same as today. The same keys are written as text, the prompt follows the same conditions, and onSuccess still receives false. Writing to the captured account rather than looking it up per key also means that a change in the middle of the loop cannot split one profile over two accounts. The comments on the queue and on the deduplication both promise an answer from the running request, which is no longer always so, and they need to say what happens after a switch.

A test should hold back the answer and change the account before releasing it. With wscn_42 replaced by wscn_77, it should show that wscn_77 carries none of the first profile, that a second request goes out, and that a listener queued before or after the switch is answered exactly once, with the second profile. A failing first request should behave the same way. With the account removed, the listener should get one onErrorResponse and no new request should follow. A last case with no switch should confirm one request and one answer per listener.

@@ -5,7 +5,8 @@
  * goes through the manager field. setAccountEntity replaces any current account with a new one,
  * and the getters read fields from whichever account getCurrentAccount returns. syncUserInfo
  * refreshes those fields from the server, passes the result to queued listeners and may open the
- * bind-mobile page. Login checks depend on the stored token, and isLogined also rejects accounts
+ * bind-mobile page; an answer is only ever stored on the account it was requested for. Login
+ * checks depend on the stored token, and isLogined also rejects accounts
  * whose user_type is virtual.
  */
 package com.qualeno.account.main.Manager;
@@ -68,8 +69,9 @@
      */
     private long timeMills;
     /**
-     * Holds callers waiting on the in-flight syncUserInfo request; all of them are answered by
-     * that one request and then dropped in doFinally.
+     * Holds callers waiting on the in-flight syncUserInfo request; all of them are answered
+     * together and then dropped in doFinally. When another account has signed in meanwhile, they
+     * stay queued for the request that follows.
      */
     private List<ResponseListener<AccountInfoEntity>> listenerList = new ArrayList<>();
 
@@ -99,6 +101,11 @@
      * only queue their listener.
      */
     private Disposable disposable;
+    /**
+     * Set when the running request turns out to belong to an account that has been replaced, so
+     * that doFinally asks again for the present account instead of dropping the listeners.
+     */
+    private boolean resyncNeeded;
     private String BIND_MOBILE_TAG = "bindMobile";
 
 
@@ -177,6 +184,10 @@
         syncUserInfo(null);
     }
 
+    /**
+     * Refreshes the profile of the signed-in user. The listener is answered for the account that
+     * is signed in when the answer arrives, and gets an error when there is none any more.
+     */
     public void syncUserInfo(ResponseListener<AccountInfoEntity> listener) {
         // Runs only when some token is stored; with no token the listener is never called or
         // queued.
@@ -185,62 +196,100 @@
                 listenerList.add(listener);
             }
             // Deduplicates concurrent calls: a second caller joins listenerList and gets its
-            // answer from the request already running.
+            // answer from the request already running, or from the one that follows it when
+            // another account has signed in since it started.
             if (disposable != null && !disposable.isDisposed()) {
                 return;
             }
 
-            disposable = new UserMeRequest()
-                    .observable()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                        if (listenerList != null) {
-                            listenerList.clear();
-                        }
-                    })
-                    .subscribe(r -> {
-                        Bundle bundle = r.userBundle();
-                        // Each response field is written as text onto the current account, so a
-                        // null value is stored as the string "null".
-                        for (String key : bundle.keySet()) {
-                            manager.setUserData(getCurrentAccount(), key, String.valueOf(bundle.get(key)));
-                        }
-                        if (isLogined()) {
-                            if (TextUtils.isEmpty(r.mobile)) {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                // Shows the bind page at most once per seven days. After logout,
-                                // timeMills is 0, so the difference is huge and the page opens on
-                                // the first sync that finds no mobile.
-                                if (currentTimeMillis - timeMills > timeCheck) {
-                                    RouterHelper.open("wscn://qualeno.com/user/bindMobile");
-                                    timeMills = System.currentTimeMillis();
-                                    SharedPrefsUtil.saveLong(BIND_MOBILE_TAG, timeMills);
-                                }
-
-                            }
-                        }
-
-                        for (ResponseListener<AccountInfoEntity> entityResponseListener : listenerList) {
-                            if (entityResponseListener != null) {
-                                // The false argument is passed to every listener here.
-                                entityResponseListener.onSuccess(r, false);
-                            }
-                        }
-
-
-                    }, e -> {
-                        e.printStackTrace();
-                        // sync() gives a VolleyError the server's code and text, or code 600 when
-                        // there was no answer
-                        NetworkResponse response = e instanceof VolleyError ? ((VolleyError) e).networkResponse
-                                : new NetworkResponse(ErrorCode.EMPTYURL, e.getMessage());
-                        for (ResponseListener<AccountInfoEntity> entityResponseListener : listenerList) {
-                            if (entityResponseListener != null) {
-                                entityResponseListener.onErrorResponse(response.statusCode, response.errorResponseString);
-                            }
-                        }
-                    });
-
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Requests the profile of the account that is current now. That account travels with the
+     * request, so the answer can be matched against whoever is signed in when it arrives.
+     */
+    private void requestUserInfo() {
+        final Account account = getCurrentAccount();
+        resyncNeeded = false;
+        disposable = new UserMeRequest()
+                .observable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // The next request starts only here, after the old one has ended, so the old
+                    // one cannot clear the listeners that are kept for it.
+                    if (resyncNeeded) {
+                        requestUserInfo();
+                    } else {
+                        listenerList.clear();
+                    }
+                })
+                .subscribe(r -> onUserInfoLoaded(account, r), e -> onUserInfoFailed(account, e));
+    }
+
+    private void onUserInfoLoaded(Account account, AccountInfoEntity r) {
+        if (resyncIfReplaced(account)) {
+            return;
+        }
+        if (!isCurrentAccount(account)) {
+            // Nobody is signed in any more, so there is no account to store the profile on.
+            failListeners(new NetworkResponse(ErrorCode.EMPTYURL, "account is null"));
+            return;
+        }
+
+        Bundle bundle = r.userBundle();
+        // Each response field is written as text onto the account it was requested for, so a
+        // null value is stored as the string "null".
+        for (String key : bundle.keySet()) {
+            manager.setUserData(account, key, String.valueOf(bundle.get(key)));
+        }
+        if (isLogined() && TextUtils.isEmpty(r.mobile)) {
+            long currentTimeMillis = System.currentTimeMillis();
+            // Shows the bind page at most once per seven days. After logout, timeMills is 0, so
+            // the difference is huge and the page opens on the first sync that finds no mobile.
+            if (currentTimeMillis - timeMills > timeCheck) {
+                RouterHelper.open("wscn://qualeno.com/user/bindMobile");
+                timeMills = System.currentTimeMillis();
+                SharedPrefsUtil.saveLong(BIND_MOBILE_TAG, timeMills);
+            }
+        }
+
+        for (ResponseListener<AccountInfoEntity> entityResponseListener : listenerList) {
+            if (entityResponseListener != null) {
+                // The false argument is passed to every listener here.
+                entityResponseListener.onSuccess(r, false);
+            }
+        }
+    }
+
+    private void onUserInfoFailed(Account account, Throwable e) {
+        e.printStackTrace();
+        // A failure for the previous user says nothing about the present one.
+        if (resyncIfReplaced(account)) {
+            return;
+        }
+        // sync() gives a VolleyError the server's code and text, or code 600 when there was no
+        // answer
+        NetworkResponse response = e instanceof VolleyError ? ((VolleyError) e).networkResponse
+                : new NetworkResponse(ErrorCode.EMPTYURL, e.getMessage());
+        failListeners(response);
+    }
+
+    /**
+     * Returns true when another account has signed in since the request for the given one started;
+     * its outcome must then be ignored, and doFinally sends a new request.
+     */
+    private boolean resyncIfReplaced(Account account) {
+        resyncNeeded = !isCurrentAccount(account) && isVirtualLogin();
+        return resyncNeeded;
+    }
+
+    private void failListeners(NetworkResponse response) {
+        for (ResponseListener<AccountInfoEntity> entityResponseListener : listenerList) {
+            if (entityResponseListener != null) {
+                entityResponseListener.onErrorResponse(response.statusCode, response.errorResponseString);
+            }
         }
     }
 
@@ -407,6 +456,13 @@
     }
 
     /**
+     * Compares by name and type, so the same user signing in again counts as the same account.
+     */
+    private boolean isCurrentAccount(Account account) {
+        return account != null && account.equals(getCurrentAccount());
+    }
+
+    /**
      * 返回当前登录用户的头像路径
      *
      * @return
@@ -643,6 +699,8 @@
         // next login.
         timeMills = 0;
         SharedPrefsUtil.saveLong(BIND_MOBILE_TAG, timeMills);
+        // A user-info request still running is left to finish; once the account is gone, its
+        // answer is not stored and the waiting listeners get an error.
         removeCurrentAccount();
     }
 
